The focus item list always uses a single column, however wide the screen is. On a tablet, or a phone turned sideways, each row is offered the full width, so few items fit on screen and much of the space is wasted. When the screen is at least 600dp wide, the items should be laid out in two columns. Narrower screens must keep the list exactly as it is today. If the width changes while the list is open, the layout should follow, and the user should stay near the item they were looking at.

The fragment builds its list in initRecyclerView, where a plain LinearLayoutManager is created from the RecyclerView's context and set straight away. Nothing in that choice looks at the screen. The manager is also a local variable, so once the method has run the fragment keeps no handle of its own on how the items are arranged.

A LinearLayoutManager with its default settings puts one item on each row. That suits a phone held upright. On a wide screen it means one item per row with the whole width at its disposal, and the number of items in view depends only on height. Turning a phone sideways is the worst case, because height shrinks just as width grows. The need is for the arrangement to depend on available width.

The natural tool is GridLayoutManager, which sits in the same support package as the manager already in use and extends LinearLayoutManager. That inheritance helps: one field of type LinearLayoutManager can hold either kind, and findFirstVisibleItemPosition and scrollToPosition work on both. The adapter does not need to know which manager is active, since it is handed to the RecyclerView in the same way as before.

I could use a grid everywhere and give it one column on narrow screens. I decide against that, because a grid measures its children to the width of their span, while the linear manager respects the width each row asks for. Whether the two look identical depends on the row layout, which I would have to check. Returning a real LinearLayoutManager whenever the count is one removes the question, and narrow screens go through the same class with the same constructor argument as today.

For the width I take widthPixels divided by density from the display metrics, which gives dp. The configuration object also offers a width in dp, but only from API 13, and the support library probably means that older platforms matter here. The measurement describes the screen, not the RecyclerView itself, which has not been laid out at this point and would report zero. The list probably fills the width, so the screen figure is a fair stand-in.

Take a phone 1080 pixels wide at density 3.0, which is 360dp. Today it gets a LinearLayoutManager, and with the new rule the count is 1, so it still does. A tablet 2560 pixels wide at density 2.0 is 1280dp: today it also gets one column, and it will get a grid of two. The comparison is inclusive, so 1200 pixels at density 2.0, exactly 600dp, already counts as wide. The same phone held sideways at 1920 pixels is 640dp and gets two columns as well, which is intended, since that is where vertical room is scarcest.

Rotation needs separate thought. If the activity is recreated, onCreateView runs again and the count is worked out afresh, with nothing more to do. If the activity handles the change itself, the view survives and the fragment only hears about it through onConfigurationChanged. Which of the two applies to MainActivity still has to be checked in the manifest, but covering both costs little and keeps the feature from depending on that setting. This is also why the manager and the column count become fields.

In that callback the order matters. The first visible position has to be read from the old manager before the new one replaces it, because a fresh manager starts at the top. If a single column shows position 7 first and the screen becomes wide, asking the grid to scroll to 7 brings up the row holding positions 6 and 7, so the user stays where they were. An empty list reports NO_POSITION, and then there is nothing to scroll to. If the column count has not changed, the callback returns early, so an unrelated configuration change does not rebuild the rows. It also returns if no manager exists yet, since the callback can arrive before the view is built, and initRecyclerView will then pick the right count by itself.

I keep the threshold and the column count as two named constants in the fragment. Dimension or integer resources would also work, but that spreads one small rule over several files, and nothing else is known to need it. More than two columns on very large tablets is possible, yet I have no basis for choosing a minimum column width without knowing how the rows look, so two is a cautious start. With an odd number of items the last row simply has one empty cell.

Nothing changes for whoever creates the fragment. TrainingCenterFragment adds it to a pager with the constructor that takes no arguments, and that keeps working because the decision is made entirely inside. The comment at the top, which speaks only of a vertical list, has to mention the wide arrangement or it becomes false.

A test should pin down the boundary: just under 600dp gives a LinearLayoutManager that is not a GridLayoutManager, and exactly 600dp gives a grid with a span count of 2. A second test should scroll down, deliver a configuration change that crosses the threshold, and check that the earlier first item is still in view. A third should deliver a change that leaves the count alone and check that the manager is the same instance. It is also worth looking at the rows at half width on a device, since long titles may wrap there.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of focus items in a RecyclerView and opens CoachPlansActivity for the
- * tapped item. onCreateView binds the views and builds the presenter before it fills the list,
+ * Shows focus items in a vertically scrolling RecyclerView, in one column on narrow screens and in
+ * two columns on wide ones, and opens CoachPlansActivity for the tapped item. The column count is
+ * chosen when the view is built and checked again in onConfigurationChanged.
+ * onCreateView binds the views and builds the presenter before it fills the list,
  * because initRecyclerView needs both mRecyclerview and presenter to be set. The same presenter
  * feeds refreshData, which reloads the adapter's items, while refresh only calls
  * setFocusEnabled(true) on it. The fragment registers itself with the MainActivity it captured in
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,16 @@
 
 public class TrainingPlanListFragment extends LoggingFragment2 implements FocusView2, MainActivity.Refreshable {
 
+    // Screens at least this wide, in dp, show the items in WIDE_SCREEN_COLUMNS columns.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     private FocusView presenter;
     private MainActivity mainActivity;
     private FocusListAdapter adapter;
+    // GridLayoutManager extends LinearLayoutManager, so this field holds either arrangement.
+    private LinearLayoutManager layoutManager;
+    private int columnCount;
     @InjectView(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
@@ -62,7 +74,8 @@
 
     private void initRecyclerView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerview.getContext());
+        columnCount = getColumnCount();
+        layoutManager = createLayoutManager(columnCount);
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(layoutManager);
         adapter = new FocusListAdapter(getActivity().getApplicationContext());
@@ -88,11 +101,47 @@
         mainActivity.setCurrentFragment(this);
     }
 
+    private int getColumnCount() {
+        // The RecyclerView has no size yet when this is first called, so the screen width is used.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return widthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMNS : 1;
+    }
+
+    private LinearLayoutManager createLayoutManager(int columns) {
+        // A single column stays a plain list, because a grid measures its rows differently.
+        if (columns > 1) {
+            return new GridLayoutManager(mRecyclerview.getContext(), columns);
+        }
+        return new LinearLayoutManager(mRecyclerview.getContext());
+    }
+
     @Override
     public void refreshData() {
         adapter.setItems(presenter.getFocusItems());
         // Redraws all rows after the new item list is set on the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is built there is nothing to rearrange; initRecyclerView picks the count.
+        if (layoutManager == null) {
+            return;
+        }
+        int newColumnCount = getColumnCount();
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // Read from the old layout manager, because a new one starts at the top of the list.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = createLayoutManager(columnCount);
+        mRecyclerview.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
     
     @Override
